In the period reports, picking a second period while the first is still loading can leave the first period's figures on screen if its response arrives last. The screen must always settle on the period picked last, and a late answer for an abandoned period, success or failure, should go unnoticed.

Each call to `reload` launches its own coroutine, which calls `load` with the bounds in `period` and then writes any successful result into `report`. Nothing connects the response to the period it was requested for. Two quick picks therefore leave two loads in flight, and the one that finishes last wins, even if it was started first. On a financial report this is worse than a visible error, because the totals look valid but belong to another period.

Suppose the user picks 2024-01-01 to 2024-01-31, then 2024-02-01 to 2024-02-29, and the January response is the slower one. Today `report` receives February and is then overwritten by January, while `period` still holds February. With the change, each load remembers the pair it was started for. When January arrives, its pair no longer equals `period.value`, so the result is dropped and February stays. If January fails late instead, today a Toast reports the failure of a period the user has already left; that message is dropped too.

I considered keeping the coroutine's `Job` and cancelling it on the next reload. That could also save some work, but it depends on how the repository treats cancellation: if it wraps every exception in a `Result`, a cancelled load would come back as a failure and might show a Toast. Comparing periods needs no extra state and does not rely on that. `Pair` compares by value, and the initial null period compares correctly as well, so a slow first load cannot overwrite a picked period.

Pressing refresh twice for the same period still accepts both responses, which is fine because both belong to the selected period. The pair has to be read before `launch`, so that it is the one selected when `reload` was called. A test should use a fake `load` whose first call completes after the second, and check that the second report remains and that a late failure shows no message. The header comment describes the reload, so it should state the new rule.

@@ -3,7 +3,8 @@
  * category, laba rugi and keuangan reports. PeriodReportScreen owns the report and period state
  * and a single reload that calls the repository extension passed as load. That reload runs on
  * first composition, from the refresh button and on each period pick, and keeps the last good
- * report when a load fails. LaporanKeuanganScreen supplies getLaporanKeuangan and its five grand
+ * report when a load fails. A result that arrives after another period was picked is dropped.
+ * LaporanKeuanganScreen supplies getLaporanKeuangan and its five grand
  * totals, then renders one row per day through an item object. That object receives the scope,
  * context and the state holders the bottom sheet reads. The sheet lists the day's transactions and
  * passes each id on for nota navigation.
@@ -156,10 +157,16 @@
     // load is an extension on PosRepository, so callers write getLaporanKeuangan(start, end)
     // inside it. This frame tracks no loading flag.
     val reload: () -> Unit = {
+        // Read before launching, so the result can be matched to the period it was requested for.
+        val requested = period.value
         scope.launch {
-            viewModel.repository.load(period.value?.first, period.value?.second)
-                .onSuccess { report.value = it }
-                .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat ${title.lowercase()}", Toast.LENGTH_SHORT).show() }
+            val result = viewModel.repository.load(requested?.first, requested?.second)
+            // Loads can finish out of order; only the period still selected may update the screen.
+            if (period.value == requested) {
+                result
+                    .onSuccess { report.value = it }
+                    .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat ${title.lowercase()}", Toast.LENGTH_SHORT).show() }
+            }
         }
     }
     // Runs once on entry; every later load comes from the refresh button or the period card.
